The details card prints the picked node's title, its caption and every column value at full length. One long description or JSON column can fill the card by itself, push the remaining columns out of sight and leave Open, Expand and Close far below it. Long texts should first appear shortened to a few lines, with a "Show more" / "Show less" control under each that reveals the whole text and shortens it again. Short texts should look as they do today, with no extra control. Nothing may become unreadable: the complete text must always be one click away.

The three places that print free text on this card are the title from `node.text`, the caption from `node.caption` and the `value` of each entry in `details.rows`. Each is a plain `Text` with nothing but a style, so each takes as many lines as its content needs. That suits a name or a date. It suits a free-text or JSON column badly, because the card gives it exactly the room it asks for and everything after it moves down by the same amount.

The order of the card makes this worse. The column values come after the title and caption, and the row with Open, Expand and Close closes the card. So one long value in the middle separates the user from both the later columns and the actions. The card as a whole probably scrolls, so nothing is strictly lost, but the user has to travel past text they may not care about to reach what they do.

One alternative is to pin the buttons and let only the middle move. That keeps the actions in reach but does nothing for the short column that sits under a long one, and it makes a long title or caption risky, since pinned content that outgrows a small window can no longer be scrolled to. Cutting the string at a fixed number of characters is also tempting, but how much room a text takes depends on the width of the card and on line breaks inside it, so a character count guesses wrongly both ways. Folding by laid-out lines addresses the cause directly, and it works the same way for all three texts.

I therefore want one small private composable, `FoldingText`, that takes the text and its style. It lays the text out with a limit of four lines and an ellipsis, and asks the layout result through `hasVisualOverflow` whether anything was cut. Only then does it show the control. The subtle part is that an unfolded text never overflows, so if the result were recorded in that state too, "Show less" would vanish as soon as the user opened the text. The answer is recorded only while folded, and the control stays put.

Two examples. A column holding "Paris" is one line today and stays one line: the layout reports no overflow, so no control appears. A column whose text wraps to thirty lines takes thirty lines today. With the fold it takes four lines ending in an ellipsis, plus a "Show more" label. Clicking that gives all thirty lines with "Show less" under them, and clicking again returns to four. A text of exactly four lines fits and is left alone, while one of five lines is folded even though that saves almost nothing. I accept that last case for the sake of a simple rule.

State has to follow the text. The card can be given another node while it is open, and a text unfolded for the first one should not make the next one arrive unfolded. Both flags are remembered with the text as key, so a different text starts folded. If the next record has the very same text in the same position, it may stay open, which does no harm. A value that changes while being read folds again, which I also find acceptable.

The control should be small. A `TextButton` like the one used for Close reserves a good deal of height, and under a value just over the limit it would make the card taller than it is now. A label-sized clickable text in the primary colour is enough, with the button role set so that assistive technology announces it properly. I give it no `shortcut`, because those belong to the card's own actions and there can be many of these controls at once.

The error message stays as it is. It appears when something went wrong, and hiding the end of it would hide what the user needs at that moment. Column labels and the entity label under the title are names rather than content, so they need no folding either. The parameters of `DetailsCard` do not change, so callers have nothing to adapt. The card's comment should mention the folding, since it describes what is shown.

A UI test should pin down that a short value shows no control, that a value well over four lines shows "Show more", that clicking it switches to "Show less" and a second click restores the first state, and that supplying a different long text after unfolding brings back "Show more". One case each for the title and the caption would confirm that they share the behaviour.

@@ -1,6 +1,7 @@
 package com.dratetor.gen2.ui.sphere
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratetor.gen2.ui.keys.ShortcutAction
 import com.dratetor.gen2.ui.keys.shortcut
@@ -25,6 +33,8 @@
 /**
  * The picked node: its text, caption, status and count, the detail columns fetched for a row,
  * and what can be done with it — expand it in the scene, open its record, or close the card.
+ * A long text, caption or column value is folded to its first lines until the rest is asked for,
+ * so that one of them does not push everything else out of sight.
  */
 @Composable
 internal fun DetailsCard(
@@ -48,7 +58,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Dot(if (status != null) toneColor(statusTone(status), dark) else tableColor(node.color, dark))
                 Column(Modifier.weight(1f)) {
-                    Text(node.text, style = MaterialTheme.typography.titleMedium)
+                    FoldingText(node.text, MaterialTheme.typography.titleMedium)
                     Text(
                         sphere.nodes[node.entity]?.label ?: node.entity,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -57,7 +67,7 @@
                 }
                 node.badge?.let { Badge(it) }
             }
-            if (node.caption.isNotEmpty()) Text(node.caption, style = MaterialTheme.typography.bodyMedium)
+            if (node.caption.isNotEmpty()) FoldingText(node.caption, MaterialTheme.typography.bodyMedium)
             if (status != null) {
                 val tone = colorOf(toneColor(statusTone(status), dark))
                 Text(
@@ -73,7 +83,7 @@
             details.rows.forEach { (label, value) ->
                 Column {
                     Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                    Text(value, style = MaterialTheme.typography.bodyMedium)
+                    FoldingText(value, MaterialTheme.typography.bodyMedium)
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,3 +94,34 @@
         }
     }
 }
+
+/** Lines a text may take on the card before the rest of it is folded away. */
+private const val FOLDED_LINES = 4
+
+/**
+ * A text of the picked node, cut to [FOLDED_LINES] with a toggle under it for the rest. A text that
+ * fits is shown whole and gets no toggle, and a different [text] starts folded again.
+ */
+@Composable
+private fun FoldingText(text: String, style: TextStyle) {
+    var unfolded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+            // An unfolded text never overflows, so only the folded layout tells if a toggle is needed.
+            onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+            style = style,
+        )
+        if (overflows) {
+            Text(
+                if (unfolded) "Show less" else "Show more",
+                Modifier.clickable(role = Role.Button) { unfolded = !unfolded }.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
